The customer and supplier cash vouchers are the same document, yet everything the two have in common is written out twice: loading the layout, saving an image on long press, underlining the value fields, the 付/收 captions and the version line. A correction to one voucher's look or behaviour can easily miss the other, and customers and suppliers would then receive different-looking documents. Keep that common part in one place, leaving each method only the values of its own record. What is displayed, the flag meanings and the existing calls must stay exactly as they are.

Both public methods here produce one document. customerToView and supplierToView each inflate R.layout.layout_receipt_and_payment, look up the same text views, attach the root view to the caller's LinearLayout, hang a long-click listener on hsv_cash_view, underline ten fields, set two captions and write the version line. Only then do they differ in substance, because one reads a RepaymentBean and the other a SupplierCashBean.

The cause of the awkwardness is plain copying. The supplier body even says of itself that it follows the same steps as customerToView. The explanations did not travel with the code, though: the customer copy says why the long click returns false and what setFlags does to the paint, while the supplier copy has the bare statements. Someone who opens only the supplier half can change either of them without knowing what it is for.

The risk is drift. If an eleventh field ever needs an underline, or the long press should save a different view, the change has to be made twice, and nothing in the compiler or the layout complains when it is made once. The result would be a customer voucher and a supplier voucher that no longer match, and these are documents people send to each other.

So I want one private method that builds everything that does not depend on the bean. I call it addVoucherView. It inflates the layout, attaches it, installs the long press, underlines the ten fields, sets the two captions and the version line, and returns the root view. Each public method then looks up the views it fills and writes its own values.

The split point matters. I could go further and map both beans onto one common value object, so that a single method also writes the values. That removes more repetition, but it costs a new class with a field for each printed value and two mappings into it, and those mappings are about as long as the setText calls they replace. The value part really does differ per bean, so I leave it where it is and share only the frame.

The other direction, calling customerToView from supplierToView, does not work without building a RepaymentBean out of supplier data. That would tie the two models together for the sake of a layout, and the flag would need translating as well, since payment is 4 on one side and 1 on the other.

That flag difference is the one place where careless sharing could do harm. If the shared method took the raw int, it would also need to know which kind of caller it has. I pass it the already chosen wording instead: each public method keeps its own comparison, now at the top of its block, and hands over "付" or "收". The same local flagValue is still needed below for the title and the date line, so it is computed once and used for both.

With concrete values, customerToView with flag 4 gives flagValue "付" today, and the captions read "付款金额：" and "付款方式：". Afterwards the same comparison gives the same "付", and the shared method formats the same two strings from it. With flag 1, customerToView gives "收" both before and after, while supplierToView with flag 1 gives "付" both before and after. Keeping the two comparisons apart is what preserves this.

The null bean deserves a check. Today the captions are set before the null check and the version line after it, so a voucher without a bean still shows all three. In the new arrangement all three are set inside addVoucherView, before either method looks at its bean, so a null bean still yields "收款金额：" for a customer flag of 0, along with the version text. The comment explaining why the version line sits outside the null check moves into the description of the shared method.

The order of operations shifts slightly. The version line is written before the values rather than after them, and the captions before the value views are looked up. All of it still runs within one block on the main thread, so nothing can be drawn in between and the finished screen is the same. The only way to tell the difference would be an exception while reading a bean, in which case the version text is already in place when the failure surfaces; the exception itself is raised on the same thread as now.

Threading has to stay as it is. The supplier detail screen calls supplierToView from a freshly started thread, so the runOnUiThread wrapper must remain around all the view work. addVoucherView does not post anything itself; it is only called inside those blocks, and its description says it belongs on the main thread. Attaching the root before it is filled also stays, and the comment about that moves along with the addView call.

For the underlines I replace ten repeated statements with a loop over ten view ids. The call on each paint is still setFlags with Paint.UNDERLINE_TEXT_FLAG, which replaces the whole flag set rather than adding to it. I keep that on purpose, because switching to an additive form could change how the text is rendered. The ids are the same ten in the same order, and the titles, dates and version stay out of the list.

The lookups of tv_pay_title, tv_pay_method_title and tv_end_version leave both public methods, because nothing there touches those views any more. The others stay as local variables. The opening comment at the top of the source says that both methods inflate the layout and underline the fields, which is no longer literally so, and I reword it to point at the shared method. No signature changes and no new import is needed.

A test, probably an instrumented one because real views are involved, should pin the shared frame for both entry points. For customer flags 4 and 1 and supplier flags 1 and 4, it should check both captions, the version text and the underline flag on each of the ten fields. It should repeat the captions and version with a null bean, and confirm that one call adds exactly one child to the layout. A call from a worker thread, checked once the main thread is idle, would guard the posting as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a receipt or payment voucher for sharing, built either from a customer repayment or from
- * a supplier cash record, into a caller-supplied LinearLayout. Both methods inflate the same
- * layout, underline the value fields, and use the flag both to pick the "付" or "收" wording and to
+ * a supplier cash record, into a caller-supplied LinearLayout. Both methods get the same attached
+ * voucher view from addVoucherView, and use the flag both to pick the "付" or "收" wording and to
  * decide which party is the payer and which the receiver. All view work is posted with
  * runOnUiThread, and a long press on the hsv_cash_view area saves a bitmap of that view through
  * AppHelper.saveImage. When the bean is null, the two field titles and the version line are still
@@ -36,8 +36,9 @@
         // If the caller is off the main thread this block is queued, so the voucher view exists
         // only after it runs, not when this method returns.
         activity.runOnUiThread(() -> {
-            //渲染 还款 打印部分 UI
-            View rootView = View.inflate(activity, R.layout.layout_receipt_and_payment, null);
+            // Only flag 4 means a payment here; any other value renders as a receipt.
+            String flagValue = flag == 4 ? "付" : "收";
+            View rootView = addVoucherView(activity, layout, flagValue);
             //初始化渲染 UI 组件
             TextView tv_cash_title = rootView.findViewById(R.id.tv_cash_title);//标题
             TextView tv_cash_time = rootView.findViewById(R.id.tv_cash_time);//还款日期
@@ -46,43 +47,12 @@
             TextView tv_receipt_name = rootView.findViewById(R.id.tv_receipt_name);//收款方
             TextView tv_receipt_phone = rootView.findViewById(R.id.tv_receipt_phone);//收款方电话
             TextView tv_prev_price = rootView.findViewById(R.id.tv_prev_price);//以前欠款
-            TextView tv_pay_title = rootView.findViewById(R.id.tv_pay_title);//还款字段X款金额
             TextView tv_pay_price = rootView.findViewById(R.id.tv_pay_price);//还款金额
-            TextView tv_pay_method_title = rootView.findViewById(R.id.tv_pay_method_title);//还款方式X款方式
             TextView tv_pay_method = rootView.findViewById(R.id.tv_pay_method);//还款方式
             TextView tv_cash_note = rootView.findViewById(R.id.tv_cash_note);//还款备注X款备注
             TextView tv_end_balance = rootView.findViewById(R.id.tv_end_balance);//期末欠款
             TextView tv_end_time = rootView.findViewById(R.id.tv_end_time);//打印日期
             TextView tv_mak_people = rootView.findViewById(R.id.tv_mak_people);//制单人
-            TextView tv_end_version = rootView.findViewById(R.id.tv_end_version);//系统版本
-            // The root view is attached before it is filled; the texts set afterwards still update
-            // what is displayed.
-            layout.addView(rootView);
-            final View fl = rootView.findViewById(R.id.hsv_cash_view);
-            // Returning false leaves the long click unconsumed, so other long-click handling can
-            // still run; the bitmap is taken from the pressed view at the moment of the press.
-            fl.setOnLongClickListener((v) -> {
-                AppHelper.saveImage(activity, ImageUtils.view2Bitmap(v));
-                return false;
-            });
-
-            // setFlags replaces the paint's whole flag set with just the underline flag rather
-            // than adding to it; only these ten value fields are underlined, not the titles, dates
-            // or version.
-            tv_pay_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_pay_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_receipt_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_receipt_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_prev_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_pay_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_pay_method.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_cash_note.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_end_balance.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_mak_people.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // Only flag 4 means a payment here; any other value renders as a receipt.
-            String flagValue = flag == 4 ? "付" : "收";
-            tv_pay_title.setText(String.format("%s款金额：", flagValue));
-            tv_pay_method_title.setText(String.format("%s款方式：", flagValue));
             if (mRRBean != null) {
                 tv_cash_title.setText(String.format("%s(%s款单)", mRRBean.getShop_name(), flagValue));//标题
                 tv_cash_time.setText(String.format("%s款日期：%s", flagValue, mRRBean.getOrder_time()));//还款日期
@@ -103,9 +73,6 @@
                 tv_end_time.setText(String.format("分享日期：%s", TimeUtils.getNowString()));//打印日期
                 tv_mak_people.setText(mRRBean.getOperatorname());//制单人
             }
-            // Set outside the null check so the version line appears even without a bean.
-            tv_end_version.setText(String.format("网货帮%s", AppUtils.getAppVersionName()));//系统版本
-
         });
     }
 
@@ -118,8 +85,9 @@
         // Follows the same steps as customerToView, but the payment flag value is 1 instead of 4,
         // and party and arrears data come from nested supplier and transaction objects.
         activity.runOnUiThread(() -> {
-            //渲染 还款 打印部分 UI
-            View rootView = View.inflate(activity, R.layout.layout_receipt_and_payment, null);
+            // Only flag 1 means a payment for suppliers; any other value renders as a receipt.
+            String flagValue = flag == 1 ? "付" : "收";
+            View rootView = addVoucherView(activity, layout, flagValue);
             //初始化渲染 UI 组件
             TextView tv_cash_title = rootView.findViewById(R.id.tv_cash_title);//标题
             TextView tv_cash_time = rootView.findViewById(R.id.tv_cash_time);//还款日期
@@ -128,36 +96,12 @@
             TextView tv_receipt_name = rootView.findViewById(R.id.tv_receipt_name);//收款方
             TextView tv_receipt_phone = rootView.findViewById(R.id.tv_receipt_phone);//收款方电话
             TextView tv_prev_price = rootView.findViewById(R.id.tv_prev_price);//以前欠款
-            TextView tv_pay_title = rootView.findViewById(R.id.tv_pay_title);//还款字段X款金额
             TextView tv_pay_price = rootView.findViewById(R.id.tv_pay_price);//还款金额
-            TextView tv_pay_method_title = rootView.findViewById(R.id.tv_pay_method_title);//还款方式X款方式
             TextView tv_pay_method = rootView.findViewById(R.id.tv_pay_method);//还款方式
             TextView tv_cash_note = rootView.findViewById(R.id.tv_cash_note);//还款备注X款备注
             TextView tv_end_balance = rootView.findViewById(R.id.tv_end_balance);//期末欠款
             TextView tv_end_time = rootView.findViewById(R.id.tv_end_time);//打印日期
             TextView tv_mak_people = rootView.findViewById(R.id.tv_mak_people);//制单人
-            TextView tv_end_version = rootView.findViewById(R.id.tv_end_version);//系统版本
-            layout.addView(rootView);
-            final View fl = rootView.findViewById(R.id.hsv_cash_view);
-            fl.setOnLongClickListener((v) -> {
-                AppHelper.saveImage(activity, ImageUtils.view2Bitmap(v));
-                return false;
-            });
-
-            tv_pay_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_pay_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_receipt_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_receipt_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_prev_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_pay_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_pay_method.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_cash_note.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_end_balance.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_mak_people.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // Only flag 1 means a payment for suppliers; any other value renders as a receipt.
-            String flagValue = flag == 1 ? "付" : "收";
-            tv_pay_title.setText(String.format("%s款金额：", flagValue));
-            tv_pay_method_title.setText(String.format("%s款方式：", flagValue));
             if (supplierCashBean != null) {
                 tv_cash_title.setText(String.format("%s(%s款单)", supplierCashBean.getShop_name(), flagValue));//标题
                 tv_cash_time.setText(String.format("%s款日期：%s", flagValue, supplierCashBean.getOrder_time()));//还款日期
@@ -177,9 +121,48 @@
                 tv_end_time.setText(String.format("分享日期：%s", TimeUtils.getNowString()));//打印日期
                 tv_mak_people.setText(supplierCashBean.getOperatorname());//制单人
             }
-            tv_end_version.setText(String.format("网货帮%s", AppUtils.getAppVersionName()));//系统版本
+        });
+    }
 
+    /**
+     * 收/付款单公共部分：加载布局、长按保存图片、下划线、收付字样和系统版本，须在主线程调用。
+     * 这里的内容不依赖单据数据，数据为空时也会显示
+     *
+     * @param flagValue 付款单为"付"，收款单为"收"
+     * @return 已添加到layout的单据视图，由调用方填充数据
+     */
+    private static View addVoucherView(Activity activity, LinearLayout layout, String flagValue) {
+        //渲染 还款 打印部分 UI
+        View rootView = View.inflate(activity, R.layout.layout_receipt_and_payment, null);
+        // The root view is attached before it is filled; the texts set afterwards still update
+        // what is displayed.
+        layout.addView(rootView);
+        final View fl = rootView.findViewById(R.id.hsv_cash_view);
+        // Returning false leaves the long click unconsumed, so other long-click handling can
+        // still run; the bitmap is taken from the pressed view at the moment of the press.
+        fl.setOnLongClickListener((v) -> {
+            AppHelper.saveImage(activity, ImageUtils.view2Bitmap(v));
+            return false;
         });
+
+        // setFlags replaces the paint's whole flag set with just the underline flag rather
+        // than adding to it; only these ten value fields are underlined, not the titles, dates
+        // or version.
+        int[] underlinedIds = {R.id.tv_pay_name, R.id.tv_pay_phone, R.id.tv_receipt_name,
+                R.id.tv_receipt_phone, R.id.tv_prev_price, R.id.tv_pay_price, R.id.tv_pay_method,
+                R.id.tv_cash_note, R.id.tv_end_balance, R.id.tv_mak_people};
+        for (int id : underlinedIds) {
+            TextView tv_value = rootView.findViewById(id);
+            tv_value.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        TextView tv_pay_title = rootView.findViewById(R.id.tv_pay_title);//还款字段X款金额
+        TextView tv_pay_method_title = rootView.findViewById(R.id.tv_pay_method_title);//还款方式X款方式
+        TextView tv_end_version = rootView.findViewById(R.id.tv_end_version);//系统版本
+        tv_pay_title.setText(String.format("%s款金额：", flagValue));
+        tv_pay_method_title.setText(String.format("%s款方式：", flagValue));
+        tv_end_version.setText(String.format("网货帮%s", AppUtils.getAppVersionName()));//系统版本
+        return rootView;
     }
 
 
